The code that carries the chosen event time from the picker to the create request, and the checks before it, is written in roundabout ways. The picker callback sets the calendar one field at a time through a throwaway local for the seconds. The past-time check builds a Date only to read its millis and ends in a `? true : false`. The validation method threads a flag through an else-if chain. The submitted time is formatted by passing a boxed Long to a generic format call. It should read plainly, and the toasts, check order and submitted strings must stay exactly as they are.

The event time lives in mDate, a Calendar. When the picker reports a change, the listener sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE with five separate set calls. It then sets SECOND from a local int named SECOND that only holds 0. Calendar already has a six-argument set(year, month, date, hourOfDay, minute, second) that assigns exactly those six fields, so one call says the same thing in a single line. The comment about zeroing the seconds still describes it, because the last argument is 0. Milliseconds are not touched today and will not be touched after the change, so behaviour is identical.

checkDateIsOld allocates a Date, reads getTime() into a local, and returns `mDate.getTimeInMillis() < time ? true : false`. The ternary adds nothing to a comparison that already yields a boolean, and new Date().getTime() is just System.currentTimeMillis(). The method becomes a single comparison of mDate's millis against the current millis. The strict less-than stays as it is, so a time equal to now still counts as not old. The javadoc above it still describes the method correctly, including its remark that an untouched picker makes the form fail a little later. I am not changing that rule here, only how it is written.

checkAllDate starts with `boolean valid = false`, walks an else-if ladder where each branch only shows a toast, and sets valid in the final else before returning it. The ladder is really a sequence of guards, each ending the method on failure. I rewrite each branch as an if that shows its toast and returns false, with a final return true. The order of the checks stays the same: description, people count, location text, selected poiInfo, then the past-time check. The toast texts also stay the same. Only the first failing check shows a toast, as before, so the comment above the method remains accurate.

I also consider turning the five checks into a table of conditions and messages and looping over it. The conditions differ in kind, though. Three read EditText contents, one tests a field for null, and one calls a method. A table would need a small interface or anonymous classes for each entry, which is heavier than the ladder. Plain guard clauses are the idiom the rest of this Android code would recognise immediately.

getStringDate takes a Long and hands it to SimpleDateFormat.format, which resolves to DateFormat.format(Object). That overload only works because it special-cases Number as epoch millis, a fact the javadoc has to explain. Passing a Date to format(Date) states the intent directly and removes both the boxing and the explanation. The private method's parameter becomes a Date, and the one call site in createLoffe passes mDate.getTime() instead of mDate.getTimeInMillis(). For the same instant DateFormat.format(Object) builds a Date from the number internally, so the formatted string cannot differ. The "yyyy-MM-dd HH:mm:ss" pattern and the default time zone stay the same. I rewrite the javadoc to say what the method does now and drop the sentence about Number handling, which would otherwise become false. The comment in createLoffe that the time is sent in the pattern produced by getStringDate is still true.

Here is an example. Suppose the picker reports year 2024, month 5, day 3, hour 14 and minute 30. Today the five set calls plus the SECOND assignment leave mDate at 3 June 2024 14:30:00 plus whatever milliseconds it held, and getStringDate(Long) formats that as "2024-06-03 14:30:00". With the six-argument set and getStringDate(mDate.getTime()), mDate holds the same fields with the same leftover milliseconds, and the string is again "2024-06-03 14:30:00". A second example is submitting with the picker untouched, a minute after opening. Today the ternary compares the opening millis against a larger current value and returns true, so the past-date toast appears. The plain comparison returns true for the same reason, and the guard-clause checkAllDate shows the same toast and returns false.

The edge cases to keep in mind are about ordering and equality. A blank description together with a null poiInfo must still report only "请填写活动描述", because the description guard returns first. The past-time check must still run last, after the location checks. Equal millis must still count as not old.

Nothing outside these methods needs to change. checkAllDate keeps its protected boolean signature, so anything that might call or override it still works. getStringDate and checkDateIsOld are private. The Date import stays in use through the new parameter type, and Calendar is already imported. The activity's launch from the map screen with request code 60, and the Robolectric setup that builds it, depend on none of this.

A test should pin down a few things. It should check the validation order: one case per failing field, asserting the toast text and a false return, and one fully valid case with a future time asserting true. It should also format a known Calendar through the submit path and assert the exact "yyyy-MM-dd HH:mm:ss" string. That confirms the switch from the Number overload to the Date overload is invisible to the server.

@@ -185,14 +185,7 @@
 			@Override
 			public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
 				// Seconds are zeroed so the chosen time is a whole minute.
-				int SECOND = 0;
-
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
-				mDate.set(Calendar.DATE, day);
-				mDate.set(Calendar.HOUR_OF_DAY, hour);
-				mDate.set(Calendar.MINUTE, minute);
-				mDate.set(Calendar.SECOND, SECOND);
+				mDate.set(year, month, day, hour, minute, 0);
 
 				updateTime(mDate.getTimeInMillis());
 			}
@@ -263,21 +256,27 @@
 	 * returns true only when every field passes.
 	 */
 	protected boolean checkAllDate() {
-		boolean valid = false;
 		if (StringUtils.isBlank(detailETV.getText().toString())) {
 			PromptManager.showToast(context, "请填写活动描述");
-		} else if (StringUtils.isBlank(limitNumber.getText().toString())) {
+			return false;
+		}
+		if (StringUtils.isBlank(limitNumber.getText().toString())) {
 			PromptManager.showToast(context, "请填写人数");
-		} else if (StringUtils.isBlank(locationETV.getText().toString())) {
+			return false;
+		}
+		if (StringUtils.isBlank(locationETV.getText().toString())) {
 			PromptManager.showToast(context, "请填写地点");
-		} else if (poiInfo == null) {
+			return false;
+		}
+		if (poiInfo == null) {
 			PromptManager.showToast(context, "请从列表中选择地点");
-		} else if (checkDateIsOld()) {
+			return false;
+		}
+		if (checkDateIsOld()) {
 			PromptManager.showToast(context, "您创建的约飞活动日期已过时，请重新选择");
-		} else {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -286,10 +285,7 @@
 	 * past, and the form is rejected.
 	 */
 	private boolean checkDateIsOld() {
-		Date date = new Date();
-		long time = date.getTime();
-
-		return mDate.getTimeInMillis() < time ? true : false;
+		return mDate.getTimeInMillis() < System.currentTimeMillis();
 	}
 
 	private void createLoffe() {
@@ -300,7 +296,7 @@
 		// Coordinates are turned into strings by concatenation. The time is sent in the pattern
 		// produced by getStringDate.
 		yueFeiEngine.createLoffe(user.getToken(), "0", "sd", detailETV.getText().toString(), locationETV.getText()
-				.toString(), getStringDate(mDate.getTimeInMillis()), limitNumber.getText().toString(), user.getUserId(),
+				.toString(), getStringDate(mDate.getTime()), limitNumber.getText().toString(), user.getUserId(),
 				user.getUserPhone(), cityId, poiInfo.location.longitude + "", poiInfo.location.latitude + "",
 				new JsonGetCallback() {
 
@@ -343,13 +339,11 @@
 	}
 
 	/**
-	 * The Long is boxed and passed to DateFormat.format(Object), which treats a Number as epoch
-	 * milliseconds. The result is 24-hour time in the default time zone.
-	 */
-	private String getStringDate(Long date) {
+	 * Formats the given date as 24-hour time in the default time zone.
+	 */
+	private String getStringDate(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatter.format(date);
 	}
 
 	private void updateTime(long date) {
